When someone picks a video aspect in the dialog, the choice is shown only through icons, text colours and check marks, and then the dialog closes. A screen reader user gets nothing from any of that: neither option is exposed as the selected one, and nothing says which aspect was taken.

Please make the choice available to accessibility services. The chosen option's label should count as selected and the other one should not, and the chosen label should be announced before the dialog goes away. The look, the value reported to the presenter and the closing of the dialog should stay as they are.

The listener handles a tap on one of two options. Both branches end the same way: they recolour the labels, change the check marks, hand 0 or 1 to the presenter through setVideoAspect, and dismiss the dialog. Everything that tells the user which option won is visual. The text colour goes to green_end on the chosen label and to textLightBlackColor_60 on the other, and a check mark is shown or set to GONE. A colour is not something an accessibility service reads out, and nothing in these lines sets a selected state or sends any spoken text.

The closing makes this worse. The dismissal follows directly after the presenter call, so even a user who would explore the dialog again to find a check mark has no time to do so. The confirmation has to come from the click itself. I see two separate needs: the state of the labels should match what is drawn, in case the same dialog is shown again, and the pick should be spoken once at the moment it is made.

For the state, the platform already has the right notion, View.setSelected. I put it on tvLand and tvVertica, the two labels whose colours already change here. Both have to be set on every click, not only the chosen one. If only the winner were marked, going from land to vertica on a dialog that is reused would leave both selected. A small helper that takes the chosen label and the other one makes that pairing hard to get wrong, and it clears the old label first, so there is never an instant with two selected labels.

For the spoken part I use announceForAccessibility with the label's own text. A fuller sentence such as "landscape selected" would need a new string resource and its translations, while the label is already worded for the user in the current language. Putting a hard-coded English phrase in the listener would be wrong for everyone else. The platform sends nothing when accessibility is off, so I need no check of my own for that.

The position of the announcement matters. It belongs before the dismissal, because the label must still sit in an attached window for the event to travel up. It also belongs after the presenter block: a presenter of the wrong type throws ClassCastException at the cast, and I do not want to have announced a choice that was then never delivered. With a null presenter, setVideoAspect is skipped but the dialog still closes with the option marked, so I keep the announcement outside the null check, in step with the marks.

Take a click with mode 0 on a dialog where vertica was picked earlier, and suppose the land label reads "Landscape". At present tvLand turns green_end, tvVertica turns textLightBlackColor_60, tvVerticaChoose becomes GONE, the presenter gets 0 and the dialog closes, while isSelected on both labels stays whatever it was. With the change all of that still happens in the same order, and in addition tvVertica.isSelected() is false, tvLand.isSelected() is true, and "Landscape" is announced between setVideoAspect(0) and the dismissal. With mode 1 the roles swap: the presenter gets 1, tvVertica is the selected label and its text is the one announced.

AiKeywordDialog builds one listener with 0 and another with 1, through the two-argument constructor, and neither that constructor nor the two public fields need to change. The default branch also serves any other mode, so it gets the same treatment as vertica without a special case. Tapping the option that is already chosen leaves the selected state alone and simply announces it again, which seems right, since the user did make that choice.

The selected state could in principle alter the look, through a state list or a marquee. The label colours are set here as single colour values, so they do not react to it. Whether the layout gives the labels a selector background or marquee text still has to be checked, though it is probably not the case. Another limit is that a screen reader may cut the announcement short when the window underneath regains focus; that is its own policy, and delaying the dismissal to work around it would change the behaviour for everyone.

A test should click with mode 0 and then mode 1 on the same dialog and assert that exactly one label is selected each time, and that it is the right one. It should also pin that the presenter receives 0 and then 1, that the announcement carries the chosen label's text and comes before the dismissal, and that a null presenter still leads to an announcement and a closed dialog. The class comment lists what each branch does, so it has to name the two new steps as well.

@@ -1,12 +1,14 @@
 /*
  * Applies a video aspect choice from an AiKeywordDialog whose binding is a
  * HomeDialogChooseVideoAspectBinding. Mode 0 marks the land option as chosen and any other mode
- * marks the vertica option. Each branch swaps the two icons, text colours and check marks, reports
- * 0 or 1 to the presenter through setVideoAspect, then dismisses the dialog.
+ * marks the vertica option. Each branch swaps the two icons, text colours and check marks, moves
+ * the selected state to the chosen label, reports 0 or 1 to the presenter through setVideoAspect,
+ * announces the chosen label to accessibility services, then dismisses the dialog.
  */
 package app.choosedialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,11 @@
                 ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog.getBinding()).tvLand.setTextColor(ContextCompat.getColor(aiKeywordDialog.activity, R.color.green_end));
                 ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog.getBinding()).tvVertica.setTextColor(ContextCompat.getColor(aiKeywordDialog.activity, R.color.textLightBlackColor_60));
                 ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog.getBinding()).tvVerticaChoose.setVisibility(View.GONE);
+                // Colours and check marks only reach sighted users; the selected state tells
+                // accessibility services the same thing.
+                markSelected(
+                        ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog.getBinding()).tvLand,
+                        ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog.getBinding()).tvVertica);
                 // The presenter is cast through Object to BasicTextVideoDialogListener; a
                 // presenter of another type throws ClassCastException here, while a null one
                 // passes the cast and is skipped below.
@@ -51,6 +58,9 @@
                 if (basicTextVideoDialogListener != null) {
                     basicTextVideoDialogListener.setVideoAspect(0);
                 }
+                // Announced while the dialog is still open, because a label in a closed window can
+                // no longer send the event.
+                announceChoice(((HomeDialogChooseVideoAspectBinding) aiKeywordDialog.getBinding()).tvLand);
                 // Dismissal comes after setVideoAspect, so the presenter receives the value before
                 // the dialog closes, and it still runs when there is no presenter.
                 aiKeywordDialog.dismiss();
@@ -63,12 +73,33 @@
                 ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog2.getBinding()).tvVertica.setTextColor(ContextCompat.getColor(aiKeywordDialog2.activity, R.color.green_end));
                 ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog2.getBinding()).tvVerticaChoose.setVisibility(View.VISIBLE);
                 ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog2.getBinding()).tvLandChoose.setVisibility(View.GONE);
+                markSelected(
+                        ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog2.getBinding()).tvVertica,
+                        ((HomeDialogChooseVideoAspectBinding) aiKeywordDialog2.getBinding()).tvLand);
                 // Reports 1 for vertica, the counterpart of the 0 sent in the first branch.
                 BasicTextVideoDialogListener basicTextVideoDialogListener2 = (BasicTextVideoDialogListener) (Object) aiKeywordDialog2.presenter;
                 if (basicTextVideoDialogListener2 != null) {
                     basicTextVideoDialogListener2.setVideoAspect(1);
                 }
+                announceChoice(((HomeDialogChooseVideoAspectBinding) aiKeywordDialog2.getBinding()).tvVertica);
                 aiKeywordDialog2.dismiss();
         }
     }
+
+    /**
+     * Makes the chosen label the only selected one. The other label is cleared first, so the two
+     * are never selected at the same time.
+     */
+    private static void markSelected(TextView chosen, TextView other) {
+        other.setSelected(false);
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Speaks the text of the chosen label, which is already worded for the user's language. The
+     * platform sends nothing when accessibility is off.
+     */
+    private static void announceChoice(TextView chosen) {
+        chosen.announceForAccessibility(chosen.getText());
+    }
 }
